Rows on the home and life lists expose most amount, rate and term values only after they pass through Config.getdata. The string as it arrived from the server cannot be read at all. Code that needs the plain stored value, such as sorting, comparing or doing arithmetic on an amount, has no way to get it.

Each of these converted fields should also be readable exactly as stored, with no conversion. The existing getters must keep returning what they return today, so the list adapters and fragments that show these values are unaffected.

Today a HomeListBean row handles its getters in two ways. Eleven of them wrap the field in Config.getdata before returning it: projectRate, loanAmount, loanTermMonth, repaymentType, loanTermDay, projectState, manageFee, hasAmount, borrowMin, borrowMax and collectTime. The rest return the field untouched. The class's own comments already point out the asymmetry, and the note above setHasAmount says a set followed by a get does not echo the stored string. The fields themselves are package-private, so nothing outside com.telsabex.entity can reach them directly. For those eleven fields, the converted value is the only thing the rest of the app can ever read.

That is a real gap for a list of loan projects. The fragments feed these rows into list views, and any code that wants to order projects by amount, compare a rate against a threshold, or check whether hasAmount has reached loanAmount would be working on the output of Config.getdata. That output is probably a display form meant for the screen rather than the value the server sent. I don't want callers to guess at the conversion or try to undo it.

The fix is a plain companion getter for each converted field that returns the stored string, named getRawProjectRate, getRawLoanAmount and so on. Each sits directly after its converted twin so the pair reads together. The existing getters keep calling Config.getdata exactly as they do now, so every adapter or fragment that displays these values gets the same text as before.

The code suggests a few other options, and I'm rejecting them. I could change the converted getters to return the raw field. That would silently change what every screen shows, and the task explicitly keeps that output. I could add a boolean mode on the row that switches all getters between raw and converted. That adds hidden state to a bean that Gson fills and that gets passed between fragments, so one caller flipping it would change what another caller sees. Widening the fields to public would drop the accessor style the rest of the class follows. Separate named getters are the smallest change and make the intent obvious at the call site.

The getters that already return raw fields need no companion: getProjectNum, getProjectName, getLoanUid, getProjectType, getLoanUname, getLoanProgress, getIsLock, getActivityProject and getId. Adding getRaw variants there would only duplicate them. The setters are also unchanged. They keep storing their arguments as given, which is exactly what makes the new getters useful.

As an example, a row where setLoanAmount("5000") ran currently gives getLoanAmount() equal to Config.getdata("5000"), whatever form that conversion produces. There is nothing that returns "5000" itself. After the change, getLoanAmount() still gives Config.getdata("5000"), and getRawLoanAmount() gives "5000". Likewise, after setHasAmount("1200.50"), getHasAmount() keeps returning Config.getdata("1200.50") while getRawHasAmount() returns "1200.50" unchanged.

For edge cases, a field that was never set is null. The raw getter simply returns null. That differs from the converted getter, which passes null into Config.getdata and probably maps it to some placeholder. Callers that use the raw values must therefore handle null themselves, and I want the comments to make the raw nature clear rather than promise a non-null result. No trimming or parsing happens in the raw getters. Any number handling is the caller's choice, in line with the setters accepting any text.

Other concerns stay the same. Gson fills these beans through their fields, not their methods, so adding getters does not change how the JSON is read. HomeListBean declares serialVersionUID as 1L, so new methods do not change its serialized form. The fragment and presenter code that reads getPage().getData() and passes HomeBeans around keeps working, because nothing at the HomeBean or HomeBeans level is touched.

Several comments become false or incomplete with the new getters, and each needs mending. The file-level summary says many row getters return Config.getdata while the rest return the field as stored. It should mention that the converted fields now also have raw getters. The comment on getProjectRate lists the converted fields and says the other getters return their field raw. It should say that each converted field also has a getRaw companion that skips Config.getdata. The note on setHasAmount says a set followed by a get does not echo the stored string. That stays true for getHasAmount, but it should name getRawHasAmount as the getter that does echo it.

A test should pin down, for each of the eleven fields, that after setting a string the getRaw getter returns that same string and the converted getter returns the same result as Config.getdata applied to it. It should check at least one unset field, where the raw getter returns null. It should also confirm that getListBean on a HomeBeans still produces a row whose converted getters behave as before, so the display path is known to be unaffected.

@@ -3,7 +3,8 @@
  * name, rate, amount, term, borrow limits, fee and state. getPage and getData create their object
  * on the first call and keep it, while getBean and getListBean build a new instance on each call
  * that is not stored anywhere. Many row getters return Config.getdata applied to the stored
- * string, not the string itself, while the rest return the field as stored.
+ * string, not the string itself, while the rest return the field as stored. Each converted
+ * field also has a getRaw getter that returns the string exactly as stored.
  */
 package com.telsabex.entity;
 
@@ -113,20 +114,34 @@
             /**
              * This value passes through Config.getdata, as do loanAmount, loanTermMonth,
              * repaymentType, loanTermDay, projectState, manageFee, hasAmount, borrowMin, borrowMax
-             * and collectTime. The other getters return their field raw.
+             * and collectTime. The other getters return their field raw. Each converted field
+             * also has a getRaw companion (getRawProjectRate and so on) that skips
+             * Config.getdata and returns the stored string, which may be null if never set.
              */
             public String getProjectRate() {
                 return Config.getdata(projectRate);
             }
 
+            public String getRawProjectRate() {
+                return projectRate;
+            }
+
             public String getLoanAmount() {
                 return Config.getdata(loanAmount);
             }
 
+            public String getRawLoanAmount() {
+                return loanAmount;
+            }
+
             public String getLoanTermMonth() {
                 return Config.getdata(loanTermMonth);
             }
 
+            public String getRawLoanTermMonth() {
+                return loanTermMonth;
+            }
+
             public String getProjectName() {
                 return projectName;
             }
@@ -143,14 +158,26 @@
                 return Config.getdata(repaymentType);
             }
 
+            public String getRawRepaymentType() {
+                return repaymentType;
+            }
+
             public String getLoanTermDay() {
                 return Config.getdata(loanTermDay);
             }
 
+            public String getRawLoanTermDay() {
+                return loanTermDay;
+            }
+
             public String getProjectState() {
                 return Config.getdata(projectState);
             }
 
+            public String getRawProjectState() {
+                return projectState;
+            }
+
             public String getLoanUname() {
                 return loanUname;
             }
@@ -159,6 +186,10 @@
                 return Config.getdata(manageFee);
             }
 
+            public String getRawManageFee() {
+                return manageFee;
+            }
+
             /**
              * loanProgress is returned raw, unlike the amount and term fields.
              */
@@ -168,7 +199,8 @@
 
             /**
              * The value is stored raw here, while getHasAmount returns Config.getdata of it, so a
-             * set followed by a get does not simply echo the stored string.
+             * set followed by a get does not simply echo the stored string; getRawHasAmount
+             * does.
              */
             public void setHasAmount(String hasAmount) {
                 this.hasAmount = hasAmount;
@@ -179,16 +211,32 @@
                 return Config.getdata(hasAmount);
             }
 
+            public String getRawHasAmount() {
+                return hasAmount;
+            }
+
             public String getBorrowMin() {
                 return Config.getdata(borrowMin);
             }
 
+            public String getRawBorrowMin() {
+                return borrowMin;
+            }
+
             public String getBorrowMax() {
                 return Config.getdata(borrowMax);
             }
 
+            public String getRawBorrowMax() {
+                return borrowMax;
+            }
+
             public String getCollectTime() {
                 return Config.getdata(collectTime);
+            }
+
+            public String getRawCollectTime() {
+                return collectTime;
             }
 
             /**
